The stop list does not keep its line drawing right when the stops change after the adapter is created. Adding or removing stops leaves the end row in the wrong place, and a route with a single stop shows a dangling line. Both cases should draw correctly.

The adapter decides which line view to show by comparing `position` with `size - 1`, where `size` is read once from the list in the constructor. The field's own comment admits this is never refreshed. As soon as stops are added, removed, cleared or refilled through the usual ArrayAdapter calls, the old length remains. Take a route built with three stops and then given a fourth. Today `size` is still 3, so position 2 gets only the upper line and position 3 gets the "both" line, and the line runs off the bottom. With a refreshed length, position 2 shows "both" and position 3 shows only the upper line. A second gap is a route with one stop. Position 0 always takes the first-stop branch, so a lone stop shows a lower line that joins nothing.

I could drop the field and read `data.size()` in `getView`. But `size` is package-visible and other code may probably read it, so I keep it and make it honest instead. Overriding `notifyDataSetChanged` to re-read `data.size()` before calling super covers both paths. ArrayAdapter's add, remove and clear call `notifyDataSetChanged` themselves when notify-on-change is on, and that call dispatches to the override. A caller that changes the list directly and then notifies is covered too. Since `data` is the same list handed to super, its size matches what the adapter reports.

For the lone stop, I add a branch ahead of the `position == 0` test that hides all three views when `size == 1`. It has to set every view because rows are reused, as the existing branches already do. With one stop, position 0 now shows no line at all. With two or more stops the first-stop, last-stop and middle branches behave exactly as before. I update the field comment and the branch comment so they match.

A test should build the adapter with three stops, add one, and check that row 3 shows only the upper line. It should also check a one-stop list shows no line, and that clearing then adding a single stop gives the same result.

@@ -25,8 +25,8 @@
     int layoutResourceId;
     List<String> data = null;
     /**
-     * List length captured at construction and not refreshed afterwards, so position == size - 1
-     * marks the end row only for the original length.
+     * List length, captured at construction and refreshed whenever the adapter is notified of a
+     * data change, so position == size - 1 keeps marking the end row as stops come and go.
      */
     int size = -1;
 
@@ -59,8 +59,12 @@
             viewHolder = (ViewHolder) row.getTag();
         }
         viewHolder.txtName.setText(data.get(position));
-        // First stop shows only the lower line, last stop only the upper line
-        if (position == 0) {
+        // A lone stop shows no line, first stop shows only the lower line, last stop only the upper line
+        if (size == 1) {
+            viewHolder.upper.setVisibility(View.INVISIBLE);
+            viewHolder.lower.setVisibility(View.INVISIBLE);
+            viewHolder.both.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
             viewHolder.upper.setVisibility(View.INVISIBLE);
             viewHolder.lower.setVisibility(View.VISIBLE);
             viewHolder.both.setVisibility(View.INVISIBLE);
@@ -78,6 +82,13 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the cached length so the end row follows stops added or removed later.
+        size = data.size();
+        super.notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView txtName;
         View both, lower, upper;
